For live DASH manifests with an update period and no fixed duration, the default start position is moved onto a segment start only when the period it falls in has a video adaptation set. Audio-only streams, such as live radio, keep the raw position, so playback begins partway through a segment. When that period has no video, the default position should land on a segment start of its first audio adaptation set. Periods with video must keep the position they get today, even when the video has no usable segments, and periods with neither video nor audio should stay unaligned.

By the time the default position is ready to be aligned, the code has already settled on a period and on a position inside it. It then scans the adaptation sets of that period for the first one whose type is 2, which is the library's value for video. If the scan runs off the end, groupIndex becomes -1, the block that does the snapping is skipped, and position keeps whatever it was. The comment there says so plainly: if there is none, the position is kept.

That is a sensible outcome for a period with nothing segmented to play, but it also catches audio-only live streams. Their audio adaptation set has a segment index just as a video one does, and it can answer the same three questions the code asks: how many segments there are, which one holds a given time, and when that one starts. The only reason it is never asked is the literal 2 in the loop.

Take a window position of 5 s that corresponds to 2 s within the period, and an audio segment that starts at 1.5 s and contains that point. Today the loop compares the audio type, 1, with 2, finds no match, and the position stays at 5,000,000 us, half a second into the segment. With audio considered, the existing arithmetic applies: 1.5 s plus 5 s minus 2 s gives 4,500,000 us, which is exactly the start of the segment.

Now the same numbers for an ordinary period with both kinds of track, where the video segment starts at 1.5 s and the audio segment covering the point starts at 1.8 s. Today the result is 4.5 s, from the video. It has to remain 4.5 s whichever order the two sets appear in within the manifest. So simply accepting either type in the existing condition would be wrong: with audio listed first, the loop would stop there and give 4.8 s. The search has to be a ranking, with all sets checked for video before any is considered for audio.

I express that ranking as a small ordered constant, ALIGNMENT_TRACK_TYPES, holding C.TRACK_TYPE_VIDEO and then C.TRACK_TYPE_AUDIO. Using the names from the media3 C class needs one import, and it also removes a bare number that a reader has to look up. The order of the array is the whole policy, so it sits at the top of the class with a comment saying that the most preferred comes first.

Running the ranking inline would mean a loop around the present while (true) loop, with its index variable and its -1 marker, inside a block that is already deeply nested. I prefer to move the choice into two private static helpers. findAdaptationSet returns the first set of one type or null, and getAlignmentIndex walks the preferred types and returns the segment index of the first set found. The window code then only has to deal with a DashSegmentIndex that may be null, and it already handles null.

There is one case where I have to choose on purpose. A period may have a video set whose index is null, or one that reports zero segments. Today the position is then left alone. It would be possible to go on to audio there, but that changes the start position of streams that do have video, and a start aligned to audio is not obviously better for them. I keep the decision with the first set of the most preferred type that is present, and the comment on the helper states that an unusable index does not hand the choice to the next type.

The same rule covers the audio side. If the first audio set has no index or no segments, the position is kept, and a second audio set is not tried. That mirrors how video is treated now, where only the first matching set and its first representation count. Periods carrying only text or other types find neither preferred type, get null back, and keep their position exactly as before.

The choice is made per period, not per manifest. In a stream where most periods have video but the default position falls in one with audio alone, that period now aligns with its audio. I think this is the right reading, because the position inside the period is measured against that period's own segments, and the video of a neighbouring period says nothing about them.

The snapping formula itself does not need to change. It still asks getSegmentNum for the segment at periodPosition, takes its start with getTimeUs and carries the difference over to the window position. The guard on a null index and a zero segment count also stays as it is, though its comment has to mention the lack of both video and audio, since that case now reaches the guard as a null. The comment at the top, which speaks only of moving onto a segment start, should say which track supplies the segments.

No signature that callers use changes, and there is nothing for them to switch on. The one visible difference is that the reported default position for live periods without video can be earlier than before, by as much as the distance back to the start of the audio segment. That is the purpose of the change, but any code that compares the default position of an audio-only stream with an exact value probably needs a look.

A test should pin an audio-only live manifest with the figures above and expect 4,500,000 us instead of 5,000,000 us. Next to it I want a period with audio listed before video, expecting the video's segment start, because that is the case a careless search gets wrong. Two more are worth having: a video set with a null index beside a usable audio set, and a text-only period, both expecting the position to be left as it was.

@@ -3,11 +3,13 @@
  * period. Period uids are Integers counting up from firstPeriodId, which getUidOfPeriod adds and
  * getIndexOfPeriod subtracts. getWindow reports the whole span. For live manifests with an update
  * period but no fixed duration, it also moves the default position by the projection and onto a
- * segment start.
+ * segment start, taken from the first video adaptation set of the period or, when the period has no
+ * video, from its first audio adaptation set.
  */
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class DashManifestTimeline extends Timeline {
+    // Track types whose segments can align the default position, most preferred first.
+    private static final int[] ALIGNMENT_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO};
+
     public final long startTimeMs;
     public final long windowStartMs;
     public final long epochOffsetMs;
@@ -121,32 +126,14 @@
                     periodIndex++;
                     periodDuration = manifest.getPeriodDurationUs(periodIndex);
                 }
-                var segment = manifest.getPeriod(periodIndex);
-                List groups = segment.adaptationSets;
-                int size = groups.size();
-                int groupIndex = 0;
-                while (true) {
-                    if (groupIndex >= size) {
-                        groupIndex = -1;
-                        break;
-                    }
-                    // The first adaptation set of type 2 is used; if there is none, the position
-                    // is kept.
-                    if (((AdaptationSet) groups.get(groupIndex)).type == 2) {
-                        break;
-                    }
-                    groupIndex++;
-                }
-                if (groupIndex != -1) {
-                    DashSegmentIndex info = ((Representation) ((AdaptationSet) segment.adaptationSets.get(groupIndex)).representations
-                            .get(0)).getIndex();
-                    // A null index or zero segments keeps the position unchanged.
-                    if (info != null && info.getSegmentCount(periodDuration) != 0L) {
-                        // Snaps to the segment start: position 5 s, period position 2 s and a
-                        // segment from 1.5 s give 5 - 2 + 1.5 = 4.5 s.
-                        position = info.getTimeUs(info.getSegmentNum(periodPosition, periodDuration)) + position
-                                - periodPosition;
-                    }
+                DashSegmentIndex info = getAlignmentIndex(manifest.getPeriod(periodIndex).adaptationSets);
+                // Neither video nor audio, a null index or zero segments keeps the position
+                // unchanged.
+                if (info != null && info.getSegmentCount(periodDuration) != 0L) {
+                    // Snaps to the segment start: position 5 s, period position 2 s and a segment
+                    // from 1.5 s give 5 - 2 + 1.5 = 4.5 s.
+                    position = info.getTimeUs(info.getSegmentNum(periodPosition, periodDuration)) + position
+                            - periodPosition;
                 }
             }
         }
@@ -166,4 +153,29 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the segment index that the default position is aligned with, or null if there is none.
+     * The first adaptation set of the most preferred track type present decides alone: an unusable
+     * index there does not hand the choice to the next type.
+     */
+    private static DashSegmentIndex getAlignmentIndex(List<AdaptationSet> groups) {
+        for (int trackType : ALIGNMENT_TRACK_TYPES) {
+            AdaptationSet group = findAdaptationSet(groups, trackType);
+            if (group != null) {
+                return ((Representation) group.representations.get(0)).getIndex();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first adaptation set of the given track type, or null if there is none. */
+    private static AdaptationSet findAdaptationSet(List<AdaptationSet> groups, int trackType) {
+        for (AdaptationSet group : groups) {
+            if (group.type == trackType) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
